The emoticon tests only exercise text typed at the end of the field, and delete only on a lone tag or a plain character. Nothing covers an emoticon put into the middle of the message, or delete reaching a tag that has other text after it. That is where cursor arithmetic usually breaks. The sign-in screen needs cases that pin down editing at the cursor.

The emoticon panel does two jobs on the message field. A cell either puts a bracketed tag such as "[em3]" into the text, or, as the last cell of a page, deletes what sits left of the cursor. The tests already cover appending a tag to typed text, deleting a tag when it is the whole content, and deleting a single character after a leading space. Each of those cases keeps the interesting text at the end of the field or trims a plain character. They would probably still pass if insertion always appended to the end, or if tag deletion only worked when the tag closes the text.

I want one new test that puts the cursor in the middle. Start with "ab" and the cursor at 1. Click cell 0 on page 1, which by the `index * 20 + 1` numbering in the `page` helper is em21. If the tag goes in at the cursor, the text becomes "a[em21]b". Appending would give "ab[em21]" and the test catches it. Then I put the cursor at 7, just after the closing bracket and before "b", and click the delete cell at position 20. Removing the whole tag gives "ab". Trimming only the bracket would leave "a[em21b".

Next, two tags in a row, "[em1][em2]", with the cursor at 5 between them. Delete should take only "[em1]" and leave "[em2]". A lastIndexOf search run over the whole text, rather than over the text before the cursor, would take the wrong tag here.

I set the selection explicitly before each delete instead of trusting where insertion leaves the cursor. That keeps the test about deletion and not about cursor placement after an insert, which the existing tests do not pin down either. I also use page 1, which no test reaches yet. It makes the `page` helper's swipe loop run exactly once, between the zero swipes of the first test and the two of the later-page test. I leave the existing tests as they are. The new case adds checks and loosens nothing.

The activity starts the same way as in the later-page test, straight from an intent on the application, so no login or portal round trip is needed. The field is cast to EditText because the test sets selections on it. The assertions compare `getText().toString()` with literal strings, like the rest of the file, so a failure shows the exact text left over.

@@ -85,6 +85,28 @@
 		assertEquals(" b", text.getText().toString());
 	}
 
+	/** Emoticons go in at the cursor, and the delete cell takes the whole tag left of the cursor. */
+	@Test
+	public void emoticonsInsertAndDeleteAtTheCursor() throws Exception {
+		Activity signIn = Start.start(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+		EditText text = (EditText) signIn.findViewById(R.id.publication_et_content);
+		text.setText("ab");
+		text.setSelection(1);
+		signIn.findViewById(R.id.publication_ib_phiz).performClick();
+		GridView page = page(signIn, 1);
+		page.performItemClick(null, 0, 0);
+		assertEquals("a[em21]b", text.getText().toString());
+		// right after the tag's closing bracket, with text still following it
+		text.setSelection(7);
+		page.performItemClick(null, 20, 20);
+		assertEquals("ab", text.getText().toString());
+		// between two tags only the one left of the cursor goes
+		text.setText("[em1][em2]");
+		text.setSelection(5);
+		page.performItemClick(null, 20, 20);
+		assertEquals("[em2]", text.getText().toString());
+	}
+
 	/** Swipes the emoticon pager page by page to the page and returns its grid. */
 	private static GridView page(Activity signIn, int index) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
